When the chapter screen opens without a usable connection, the dialog's only button closes the screen. A user who switches Wi-Fi or mobile data back on has to leave and reopen the chapter just to get a working screen. The dialog should also offer to check the connection again. If the device is still offline, the dialog should come back. If the connection is back, the list should be reattached so that native ads are requested over the restored network. The existing Ok button should keep closing the screen exactly as it does now.

Today onCreate calls isConnected once. If it returns false, it shows the builder from buildDialog, and that builder has a single positive button labelled "Ok" whose listener calls finish(). Either way, onCreate then builds the SubjectData list, creates itemsAdapter and starts MobileAds.initialize. When that callback fires, adsload wraps itemsAdapter in an AdmobNativeAdAdapter with an interval of 2 and attaches it. So an offline user is stuck with two outcomes: dismiss the dialog some other way and look at a screen whose ads were probably requested while offline, or tap Ok and lose the screen. Nothing in the class ever looks at the connection again.

What I want is a second choice in the dialog that repeats the check. isConnected already does the work, since it takes a Context and returns a plain boolean. buildDialog already produces a fresh builder on each call. A retry therefore needs only a few steps: call isConnected(this) again, show buildDialog(this) once more if it is still false, and otherwise bring the list up to date. I am adding the button with setNegativeButton and a literal "Retry" label, which matches the literal "Ok" beside it. Ok stays the positive button and keeps calling finish().

Deciding what "bring the list up to date" means is the subtle part. adsload is the only place where a wrapper is built and attached. Calling it again builds a new AdmobNativeAdAdapter around the same itemsAdapter, sets it on mRecyclerView and installs a new LinearLayoutManager. A new wrapper should request its native ads afresh, now over a working connection. The ad library probably does not retry failed loads by itself, though I have not checked that. adsload should only run once initialization has completed, because until then the callback in onCreate has not attached anything and will attach the list itself. So I am adding a private boolean, adsInitialized, which the callback sets to true just before its existing adsload() call. The retry path calls adsload only when that flag is true. If the user taps Retry before initialization finishes, nothing more is needed, because the pending callback attaches the wrapper as it does today.

I considered a simpler route: call recreate() on retry and let onCreate run from scratch. That rebuilds the whole list, starts Mobile Ads initialization again and sets the content view again, all for a problem that only concerns the adapter. Reusing adsload keeps the data list and itemsAdapter untouched. I also considered making the dialog non-cancelable so the user has to pick a button, but that changes current behaviour and the task does not call for it.

Edge cases. AlertDialog dismisses itself when a button is pressed, so a second Retry while still offline shows a new dialog rather than stacking one on a visible one. When the device is online and ads are initialized, adsload replaces the adapter and layout manager, which resets the scroll position. That is acceptable, since the user was sitting on a modal dialog and had not scrolled. adsload's own redundant MobileAds.initialize call stays as it is. The retry runs from a click listener on the main thread, the same thread as the initialization callback, so reading the boolean needs no synchronisation.

Comments need mending too. The class header says the screen "offers to close the screen when no usable network is found". The onCreate comment says the dialog "only offers to end the activity through its Ok button". The buildDialog Javadoc speaks of a "single Ok button". All three become false once Retry exists, so each is rewritten to describe both buttons. The new field and the new method get Javadoc in the same style as the existing members.

Two examples. First, the device starts offline and the user taps Ok. Today finish() runs, and under the new code finish() still runs. Second, the device starts offline, initialization completes so adsInitialized is true, and the user turns Wi-Fi on and taps Retry. Today no Retry button exists. Under the new code isConnected returns true, since the active network and the Wi-Fi entry both report connected or connecting. adsload then attaches a fresh wrapper with interval 2 around the same eleven rows. If the user taps Retry while still offline, isConnected returns false and the dialog is shown again.

A test should check three things. Ok still finishes the activity. Retry while offline leaves a dialog showing. Retry while online after the initialization callback leaves mRecyclerView with a new AdmobNativeAdAdapter and a LinearLayoutManager. A fourth case should check that Retry while online but before the callback attaches nothing early.

@@ -1,6 +1,7 @@
 /*
- * Lists one chapter's page images with native ads mixed in, and offers to close the screen when no
- * usable network is found. onCreate checks the connection, fills the SubjectData list and
+ * Lists one chapter's page images with native ads mixed in, and when no usable network is found
+ * offers to close the screen or to check the connection again. onCreate checks the connection,
+ * fills the SubjectData list and
  * ItemsAdapter, then starts Mobile Ads initialization. Only when that callback fires does adsload
  * wrap the adapter in AdmobNativeAdAdapter and attach it, so the list is empty until then.
  */
@@ -40,6 +41,11 @@
      * built in adsload.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once the Mobile Ads callback in onCreate has fired, so a later retry knows whether the
+     * ad wrapper is already attached and can be rebuilt.
+     */
+    private boolean adsInitialized;
 
 
     @Override
@@ -47,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // An offline device still gets the list built and ads initialized; the dialog only offers
-        // to end the activity through its Ok button.
+        // An offline device still gets the list built and ads initialized; the dialog offers to end
+        // the activity through its Ok button or to check the connection again through Retry.
         if (!isConnected(this)) buildDialog(this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -88,6 +94,7 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
+                adsInitialized = true;
                 adsload();
             }
         });
@@ -130,8 +137,24 @@
         } else return false;
     }
     /**
+     * Called from the Retry button: checks the connection again and shows the dialog anew while
+     * still offline. Once online, rebuilds the ad wrapper if initialization has already completed
+     * so native ads are requested over the restored connection; otherwise the pending callback in
+     * onCreate attaches the list as before.
+     */
+    private void retryConnection() {
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
+        if (adsInitialized) {
+            adsload();
+        }
+    }
+    /**
      * Hands back the builder unshown; the title is a fixed literal, the message comes from the
-     * text string resource, and the single Ok button calls finish on this activity.
+     * text string resource, the Ok button calls finish on this activity and the Retry button
+     * checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -148,6 +171,15 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                retryConnection();
+
+            }
+        });
+
         return builder;
 
     }
